The suspending body that generates an AI animation and downloads the result carries three full copies of everything that happens after generation: the model lookup, the video checks, file resolution, task setup and the wait on the download. Each entry point (fresh start, resume after the generator, resume after the yield) has its own copy. That makes this one resumable method much larger than it needs to be, and it resolves the file resolver twice whenever a stale file is present. I want a leaner resumption path with one shared copy of the download steps. Every result, exception and message must stay exactly as today.

`invokeSuspend` is a resumable state machine keyed on `label`. State 0 is a fresh start. States 1 and 2 resume after the remote or local generator suspended. State 3 resumes after `yieldNow`. State 4 resumes with the download's outcome. States 0, 1/2 and 3 each end in the same long tail. That tail finds the watermarked model, checks the media type and URL, resolves and clears the target file, cancels the previous `currentTask`, builds a `VideoDownloadTask`, runs it and reads the continuation's result. The tail is written out in full three times, and states 0 and 1/2 also each carry their own copy of the save-and-yield step.

Why this matters for speed: `invokeSuspend` is the method that runs on every entry and every resumption of this coroutine. With roughly fifty lines of tail duplicated twice more, the method is about three times as large as its logic requires. Very large methods are harder for the runtime to compile and optimise. They probably also cross size heuristics that make an ahead-of-time or JIT compiler give up or compile them less well. Shrinking the method to one copy of each step is the most direct way to make each entry cheaper. A smaller side cost sits inside the tail itself. When `file.exists()` is true, the code calls `Lazy2.get(this.this$0.fileResolver)` a second time just to call `getFile(str)` again. The holder is lazy, so it probably hands back the same instance both times, and the second lookup is wasted work.

The first thing to settle is how to route all three entry states into one tail without changing what any of them does. Three facts make that possible. Every state from 0 to 3 begins with `ResultKt.throwOnFailure(obj)`, so that call can run once at the top of a block guarded by `i == 0 || i == 1 || i == 2 || i == 3`. Only state 0 calls a generator. In states 1 and 2 the generator's result is already in `obj`, which is exactly where it sits when state 0's generator returns without suspending. States 0, 1 and 2 then all save the result in `L$0`, set `label = 3` and yield. State 3 alone skips the yield and reads `L$0` back. After that point all three run the identical tail.

So the structure becomes a single guarded block. Inside it, the generator selection is taken only when `i == 0`. I express that as an empty `if (i != 0)` branch ahead of the existing `FragmentHelper2.isEnabled(...)` test rather than nesting the generator code one level deeper. That keeps the two generator blocks and their suspend checks exactly as they are, at their present indentation. After the generators there is one split. If `i == 3`, the result is taken from `L$0`. Otherwise the result is cast from `obj`, stored in `L$0`, `label` is set to 3, and the yield runs with its early `return obj2`. The existing tail then follows once. The separate `i == 1 || i == 2` and `i == 3` branches go away entirely. The `i == 4` branch and the final `throw CoroutineHelper.resumeBeforeInvokeException()` stay as they are.

I considered pulling the tail out into a private helper method that both the fresh-start path and state 3 call. That would also remove the duplication. But it splits the state machine across two methods, with the helper setting `label` and `L$0` on behalf of the caller, which is harder to reason about. It also still leaves the 1/2 path duplicating the save-and-yield step unless a second helper is added. Falling through inside one block keeps every `label` assignment and every suspension return in `invokeSuspend`, where they are now.

For the file resolver, I read `Lazy2.get(this.this$0.fileResolver)` once into a local `FileResolver` and call `getFile(str)` on it for both the first resolution and the re-resolution after `file.delete()`. The delete-then-resolve-again order is kept deliberately. The existing comment explains that re-resolving is how a clean path is obtained, and `getFile` may do more than build a path, so I do not replace the second call with the old `file` object. The only saving is the repeated lazy-holder read. That is behaviour-neutral provided the holder returns one instance, which is what a lazy holder is for; it still has to be checked that `Lazy2.get` does not build a fresh resolver per call.

Walking through a remote run shows nothing observable moves. With `useRemote` enabled and a remote `generate` that suspends, the present code sets `label = 1`, returns `COROUTINE_SUSPENDED`, and on resumption enters the `i == 1 || i == 2` branch. There it calls `throwOnFailure`, casts `obj`, saves it, sets `label = 3` and yields. With the new structure the first entry is the same up to the return. On resumption `i` is 1, so the guarded block is entered, `throwOnFailure(obj)` runs, and the `i != 0` branch skips both generators. Because `i` is not 3, the same cast, save, `label = 3` and yield follow, and then the single tail. If the yield does not suspend, the tail runs immediately in both versions and reaches the same `VideoDownloadTask` construction with `DownloadPriority.AI_ANIMATION`, the resolved file, the URL and "video/mp4".

The second case is a resumption in state 3 where `obj` is the yield's outcome. Today the `i == 3` branch calls `throwOnFailure(obj)`, reads `(GenerationResult) this.L$0` and runs its own copy of the tail. Now the guarded block is entered, `throwOnFailure(obj)` runs, the generators are skipped, the `i == 3` split reads `L$0`, and the shared tail runs. There is no second yield in either version. A label of 4 still goes to the `i == 4` branch and returns `obj` after `throwOnFailure`. Any other label, for example 5 or -1, fails the guard and the `i == 4` test and reaches the same `resumeBeforeInvokeException` throw.

The error paths must keep their exact texts. All three checks remain in the one surviving tail with their strings untouched: "No watermarked model found", the "Media content type is expected to be Video but " message built with "UNKNOWN" or "VIDEO" and " found", and "No video url found". A result whose model has media type "IMAGE", say, still gives `num = LazyMode.FIRST` and the same exception as before, now from one place instead of three.

Cancellation handling is untouched. The `try` around `addCallback` and `run()` still cancels `videoDownloadTask2` with `false` on `CancellationException` and resumes the continuation with the failure. `currentTask` is still only set after `run()` returns. Because those lines now exist once, any future adjustment to them cannot drift between entry states. That kind of drift is a real risk with three copies.

Several comments become wrong and need correcting. The note that even a fresh start rethrows on failure now describes every entry into the guarded block. The remark that a suspended generator resumes into "the 1-or-2 branch" must say it re-enters the same block and skips the generators. The comment that the cast is reached only when `generate` returned without suspending must also cover resumption in states 1 and 2. The explanation that state 3 takes the result back from `L$0` and does not yield again moves into the new `i == 3` split, since its old branch disappears. The field comments on `label` and `L$0` remain accurate.

A test should pin down the state transitions rather than the internal shape. It should drive the body with a remote generator that suspends and another that returns directly, and check that both reach a download with the same URL and file. It should resume in state 3 with a stored result and check that no yield occurs. For each failure message it should check the message and that no task is created. It should check that an existing target file is deleted and the resolver asked again for the same URL. It should also check that an unknown label still throws.

Callers see no difference. The public shape of the class, its constructor, `create`, `invoke` and the fields `L$0`, `label`, `this$0` and `$params` all keep their names and meaning.

@@ -93,17 +93,21 @@
         // re-enters invokeSuspend at the label set just before.
         Object obj2 = CoroutineSingletons.COROUTINE_SUSPENDED;
         int i = this.label;
-        if (i == 0) {
-            // Even a fresh start rethrows if the incoming result carries a failure.
+        if (i == 0 || i == 1 || i == 2 || i == 3) {
+            // Every entry before the download, fresh or resumed, rethrows if the incoming result
+            // carries a failure.
             ResultKt.throwOnFailure(obj);
             AiEditAnimateRepository aiEditAnimateRepository = this.this$0;
-            // The useRemote flag picks the remote generator; otherwise the local one is used. Each
-            // generator comes from a lazy holder, and only the chosen holder is read here.
-            if (FragmentHelper2.isEnabled(aiEditAnimateRepository.featureFlags.useRemote)) {
+            // On a fresh start the useRemote flag picks the remote generator; otherwise the local
+            // one is used. Each generator comes from a lazy holder, and only the chosen holder is
+            // read here. A resumed entry (state 1, 2 or 3) skips the generator call entirely.
+            if (i != 0) {
+                // Nothing to start: obj or L$0 already carries what the next step needs.
+            } else if (FragmentHelper2.isEnabled(aiEditAnimateRepository.featureFlags.useRemote)) {
                 RemoteAnimationGenerator remoteAnimationGenerator = (RemoteAnimationGenerator) Lazy2.get(aiEditAnimateRepository.remoteAnimator);
                 GenerateAnimationParams generateAnimationParams = this.$params;
-                // label is set before the call, so if generate suspends, resumption enters the
-                // 1-or-2 branch with the result in obj.
+                // label is set before the call, so if generate suspends, resumption re-enters
+                // this block with the result in obj and goes straight on past the generators.
                 this.label = 1;
                 obj = remoteAnimationGenerator.generate(generateAnimationParams, this);
                 if (obj == obj2) {
@@ -118,14 +122,21 @@
                     return obj2;
                 }
             }
-            // Reached when generate returned without suspending; obj already holds its result.
-            generationResult = (GenerationResult) obj;
-            this.L$0 = generationResult;
-            // The result is saved in L$0 first because a suspended yield resumes in state 3, where
-            // obj holds only the yield's outcome.
-            this.label = 3;
-            if (CoroutineYield.yieldNow(this) == obj2) {
-                return obj2;
+            if (i == 3) {
+                // After the yield, the generation result is taken back from L$0, and the steps
+                // continue from the model lookup without yielding again.
+                generationResult = (GenerationResult) this.L$0;
+            } else {
+                // Reached when generate returned without suspending or on resumption in state 1
+                // or 2; either way obj holds its result.
+                generationResult = (GenerationResult) obj;
+                this.L$0 = generationResult;
+                // The result is saved in L$0 first because a suspended yield resumes in state 3,
+                // where obj holds only the yield's outcome.
+                this.label = 3;
+                if (CoroutineYield.yieldNow(this) == obj2) {
+                    return obj2;
+                }
             }
             WatermarkedModel watermarkedModel = WatermarkedModels.findWatermarkedModel(generationResult);
             // A result without a watermarked model cannot be downloaded, so it fails here.
@@ -150,12 +161,14 @@
             if (str.length() == 0) {
                 throw ArrayListFactory.illegalState("No video url found");
             }
-            file = ((FileResolver) Lazy2.get(this.this$0.fileResolver)).getFile(str);
+            FileResolver fileResolver = (FileResolver) Lazy2.get(this.this$0.fileResolver);
+            file = fileResolver.getFile(str);
             // If a file already exists at the resolved path, it is deleted and the path is
-            // resolved again, so the download does not begin with old data in place.
+            // resolved again through the same resolver, so the download does not begin with old
+            // data in place.
             if (file.exists()) {
                 file.delete();
-                file = ((FileResolver) Lazy2.get(this.this$0.fileResolver)).getFile(str);
+                file = fileResolver.getFile(str);
             }
             AiEditAnimateRepository aiEditAnimateRepository2 = this.this$0;
             // L$0 is cleared and label set to 4 before the continuation is created, so the
@@ -199,117 +212,6 @@
                 return obj2;
             }
             return result;
-        } else if (i == 1 || i == 2) {
-            ResultKt.throwOnFailure(obj);
-            generationResult = (GenerationResult) obj;
-            this.L$0 = generationResult;
-            this.label = 3;
-            if (CoroutineYield.yieldNow(this) == obj2) {
-                return obj2;
-            }
-            WatermarkedModel watermarkedModel = WatermarkedModels.findWatermarkedModel(generationResult);
-            if (watermarkedModel == null) {
-                throw ArrayListFactory.illegalState("No watermarked model found");
-            }
-            if (Intrinsics.areEqual(watermarkedModel.mediaType, "VIDEO")) {
-                num = LazyMode.SECOND;
-            } else {
-                num = LazyMode.FIRST;
-            }
-            if (num != LazyMode.SECOND) {
-                throw ExceptionMessages.fromBuilder(" found", StringBuilderFactory.create().append("Media content type is expected to be Video but ").append(num.intValue() == 0 ? "UNKNOWN" : "VIDEO"));
-            }
-            String str = watermarkedModel.url;
-            if (str.length() == 0) {
-                throw ArrayListFactory.illegalState("No video url found");
-            }
-            file = ((FileResolver) Lazy2.get(this.this$0.fileResolver)).getFile(str);
-            if (file.exists()) {
-                file.delete();
-                file = ((FileResolver) Lazy2.get(this.this$0.fileResolver)).getFile(str);
-            }
-            AiEditAnimateRepository aiEditAnimateRepository2 = this.this$0;
-            this.L$0 = null;
-            this.label = 4;
-            cancellableContinuation = ArrayHelper.newCancellableContinuation(this);
-            VideoDownloadTask videoDownloadTask = aiEditAnimateRepository2.currentTask;
-            if (videoDownloadTask != null) {
-                TaskUtils.cancel(videoDownloadTask, false);
-            }
-            Clock clock = aiEditAnimateRepository2.clock;
-            AbPropertiesReader abPropertiesReader = aiEditAnimateRepository2.abProperties;
-            CacheStore cacheStore = aiEditAnimateRepository2.cacheStore;
-            MediaStore mediaStore = (MediaStore) Lazy2.get(aiEditAnimateRepository2.mediaStore);
-            ImageTransformer imageTransformer = aiEditAnimateRepository2.imageTransformer;
-            MediaLogger mediaLogger = aiEditAnimateRepository2.mediaLogger;
-            VideoDownloadTask videoDownloadTask2 = new VideoDownloadTask(abPropertiesReader, mediaLogger, clock, mediaStore, cacheStore, DownloadPriority.AI_ANIMATION, imageTransformer, file, str, "video/mp4");
-            try {
-                videoDownloadTask2.addCallback(new DownloadCallback(file, num, str, cancellableContinuation));
-                videoDownloadTask2.run();
-                aiEditAnimateRepository2.currentTask = videoDownloadTask2;
-            } catch (CancellationException e) {
-                TaskUtils.cancel(videoDownloadTask2, false);
-                cancellableContinuation.resumeWith(ArrayListFactory.createFailure(e));
-            }
-            Object result = cancellableContinuation.getResult();
-            if (result == obj2) {
-                return obj2;
-            }
-            return result;
-        } else if (i == 3) {
-            ResultKt.throwOnFailure(obj);
-            // After the yield, the generation result is taken back from L$0, and the steps
-            // continue from the model lookup without yielding again.
-            generationResult = (GenerationResult) this.L$0;
-            WatermarkedModel watermarkedModel = WatermarkedModels.findWatermarkedModel(generationResult);
-            if (watermarkedModel == null) {
-                throw ArrayListFactory.illegalState("No watermarked model found");
-            }
-            if (Intrinsics.areEqual(watermarkedModel.mediaType, "VIDEO")) {
-                num = LazyMode.SECOND;
-            } else {
-                num = LazyMode.FIRST;
-            }
-            if (num != LazyMode.SECOND) {
-                throw ExceptionMessages.fromBuilder(" found", StringBuilderFactory.create().append("Media content type is expected to be Video but ").append(num.intValue() == 0 ? "UNKNOWN" : "VIDEO"));
-            }
-            String str = watermarkedModel.url;
-            if (str.length() == 0) {
-                throw ArrayListFactory.illegalState("No video url found");
-            }
-            file = ((FileResolver) Lazy2.get(this.this$0.fileResolver)).getFile(str);
-            if (file.exists()) {
-                file.delete();
-                file = ((FileResolver) Lazy2.get(this.this$0.fileResolver)).getFile(str);
-            }
-            AiEditAnimateRepository aiEditAnimateRepository2 = this.this$0;
-            this.L$0 = null;
-            this.label = 4;
-            cancellableContinuation = ArrayHelper.newCancellableContinuation(this);
-            VideoDownloadTask videoDownloadTask = aiEditAnimateRepository2.currentTask;
-            if (videoDownloadTask != null) {
-                TaskUtils.cancel(videoDownloadTask, false);
-            }
-            Clock clock = aiEditAnimateRepository2.clock;
-            AbPropertiesReader abPropertiesReader = aiEditAnimateRepository2.abProperties;
-            CacheStore cacheStore = aiEditAnimateRepository2.cacheStore;
-            MediaStore mediaStore = (MediaStore) Lazy2.get(aiEditAnimateRepository2.mediaStore);
-            ImageTransformer imageTransformer = aiEditAnimateRepository2.imageTransformer;
-            MediaLogger mediaLogger = aiEditAnimateRepository2.mediaLogger;
-            VideoDownloadTask videoDownloadTask2 = new VideoDownloadTask(abPropertiesReader, mediaLogger, clock, mediaStore, cacheStore, DownloadPriority.AI_ANIMATION, imageTransformer, file, str, "video/mp4");
-            try {
-                videoDownloadTask2.addCallback(new DownloadCallback(file, num, str, cancellableContinuation));
-                videoDownloadTask2.run();
-                aiEditAnimateRepository2.currentTask = videoDownloadTask2;
-            } catch (CancellationException e) {
-                TaskUtils.cancel(videoDownloadTask2, false);
-                cancellableContinuation.resumeWith(ArrayListFactory.createFailure(e));
-            }
-            Object result = cancellableContinuation.getResult();
-            if (result == obj2) {
-                return obj2;
-            }
-            return result;
         } else if (i == 4) {
             // State 4: the value the download callback resumed with becomes the coroutine's
             // result, and a failure resumed there is rethrown.
